The room picker used when setting up an IR device reads the room table only once, when the screen is created. If rooms are added, deleted or renamed while the picker sits in the background, it keeps showing the old list when the user returns. An empty picker stays empty even after a room exists, and tapping a deleted room still hands its id back to the caller. The picker should show the current rooms whenever it comes back to the foreground. It should also never return a room that no longer exists, or a name that has since changed.

Today the screen builds its content in initUI, which onCreate calls once. That method copies the result of a single queryBuilder().list() on the VSTRoom DAO into listRoom. It then wraps listRoom in an AdapterListRoom and calls viewList to choose between the list and the empty-state frame. The comment above the query says so plainly: the list reflects the table at the moment the activity was created. Nothing reads the table again. When a row is tapped, the handler takes listRoom.get(position) and returns that object's name and id under SET_ROOM_NAME.

That snapshot causes two problems. The screen only finishes when the user picks a room or leaves, so it can sit paused under another activity. The empty-state frame probably exists to send the user off to create a room. When the user comes back, the activity resumes rather than being recreated, so the list stays empty and the frame stays up, and the user has to back out and reopen the picker. The other direction is worse. If a room is deleted or renamed elsewhere while the picker is paused, the stale VSTRoom object is still in listRoom. A tap sends back an id that no longer matches any row, or a name the user already changed. AirconditionerConfigure2 opens this picker and stores whatever comes back, so a dead room id would end up in the device's configuration.

Take a concrete case. The table holds room "Kitchen" with id "r1" and room "Hall" with id "r2" when the picker opens. The user leaves it paused, deletes "Hall" elsewhere and comes back. Under the current lines the list still shows two rows, and tapping the second returns roomName "Hall" and roomId "r2" with result code SET_ROOM_NAME. In the empty case, the picker opens with zero rows and shows the frame. The user adds "Kitchen" and returns, and the frame is still visible because viewList was only ever run against the empty list.

The fix I want has two parts. Loading moves out of the one-off path in initUI into a private loadRooms method. That method clears listRoom, refills it from the same DAO query, tells the adapter its data changed and runs viewList again. onResume calls it. onResume also runs right after onCreate on first launch, so the initial load still happens before anything is drawn. initUI therefore no longer queries or calls viewList itself; it only wires the adapter and the click listener. The adapter is built on this.listRoom and probably extends ArrayAdapter holding that same list reference. Refilling the list in place and calling notifyDataSetChanged is then enough, and I don't need to build a new adapter on every resume.

Reloading on resume narrows the window but does not close it. The table could change through some path that never pauses this activity, and resume and tap are separate moments anyway. So the click handler also checks the tapped room against the table before answering. A private findStoredRoom looks up the current row with the same roomId among a fresh queryBuilder().list(). The DAO call is used exactly as the file already uses it, and the lookup needs no new import. If no row matches, the handler calls loadRooms so the user sees the current rooms, and returns without setting a result or finishing. If a row matches, the name and id come from that fresh row, so a renamed room reports its current name. The id comparison tolerates a null getRoomId the way equality would, without throwing.

I considered a plain per-tap check without reloading on resume. That still leaves the empty-state frame stuck after a room is created, which is the most visible symptom, so both parts are needed. I also considered recreating the activity or rebuilding the adapter on resume. That is heavier and throws away the list's scroll position for no benefit. Reading the whole table per tap is cheap here, since the rooms are the same small set the screen already loads in full.

What a caller sees mostly stays the same. The result code is still SET_ROOM_NAME, the bundle key is still "DATA" and the keys inside are still "roomName" and "roomId". Nothing changes for a room that still exists with the same name. There are two differences, both intended. A room renamed since the list loaded comes back with its new name. A tap on a room that has vanished no longer finishes the activity at all. The caller gets nothing in that case rather than a dead id, and the picker stays open showing the refreshed list. I mention both in the task. SET_ROOM_NAME stays a public static field with its value of 2, since the caller probably compares the result code against it.

Two comments need mending. The one above the old query claims the rooms are read once per creation, which becomes false, so it will say that loading happens on every resume. The note on viewList still holds, but it is worth saying that it now runs after every reload, so the empty state follows the table rather than the first snapshot.

Edge cases. An empty table on resume shows the frame and hides the list, as before. If the last room vanishes between resume and tap, the handler's reload leaves listRoom empty and viewList swaps in the frame, so the user cannot tap a second stale row. The position passed to onItemClick always indexes the list the adapter was last notified about, because loadRooms refills the list and notifies in one step on the main thread.

A test should pin down three things. Opening the picker with rows in the table and tapping one still yields SET_ROOM_NAME with the matching "roomName" and "roomId". Adding a room while the picker is paused and resuming it shows the list instead of the frame. Deleting the tapped room before the tap leaves the activity unfinished and without a result. The existing pickRoom helper in the IR remote test drives this class and covers the first case; the other two need the DAO to be changed between steps.

@@ -43,6 +43,14 @@
 		initUI();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The room table may have changed while this screen was in the
+		// background, so the list is read again every time it comes back.
+		loadRooms();
+	}
+
 	public void initInfo() {
 		choose_room_listView = (ListView) findViewById(R.id.choose_room_listView);
 		choose_room_frameLayout = (FrameLayout) findViewById(R.id.choose_room_frameLayout);
@@ -50,20 +58,24 @@
 	}
 
 	void initUI() {
-		// Rooms are read only here, once per creation of the activity, so the list reflects the
-		// table at that moment.
-		listRoom.addAll(MyApplication.daoSession.getVSTRoomDao().queryBuilder()
-				.list());
+		// Rooms are loaded by loadRooms() on every resume, so the list reflects the
+		// table each time the screen is shown rather than only when it was created.
 		adapter = new AdapterListRoom(this,
 				R.layout.layout_adapter_list_room_type, this.listRoom);
 		choose_room_listView.setAdapter(adapter);
-		viewList();
 
 		choose_room_listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
 							final View view, int position, long id) {
-						final VSTRoom room = listRoom.get(position);
+						final VSTRoom listed = listRoom.get(position);
+						final VSTRoom room = findStoredRoom(listed.getRoomId());
+						if (room == null) {
+							// The room was removed after the list was loaded;
+							// show the current rooms instead of returning it.
+							loadRooms();
+							return;
+						}
 						String roomName = room.getName();
 						
 						String roomId = room.getRoomId();
@@ -81,8 +93,37 @@
 	
 	
 	/**
+	 * Replaces the shown rooms with the current content of the room table and updates the
+	 * empty state to match.
+	 */
+	private void loadRooms() {
+		listRoom.clear();
+		listRoom.addAll(MyApplication.daoSession.getVSTRoomDao().queryBuilder()
+				.list());
+		adapter.notifyDataSetChanged();
+		viewList();
+	}
+
+	/**
+	 * Returns the room currently stored under the given id, or null if the table no longer
+	 * holds it.
+	 */
+	private VSTRoom findStoredRoom(String roomId) {
+		List<VSTRoom> stored = MyApplication.daoSession.getVSTRoomDao()
+				.queryBuilder().list();
+		for (VSTRoom candidate : stored) {
+			String candidateId = candidate.getRoomId();
+			if (candidateId == null ? roomId == null : candidateId.equals(roomId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With zero rooms the frame layout is shown in place of the list. With one or more rooms the
-	 * list is shown and the frame is hidden.
+	 * list is shown and the frame is hidden. Runs after every reload, so the empty state follows
+	 * the table rather than the first snapshot of it.
 	 */
 	private void viewList() {
 
